The file browser reloads its listing only when the screen returns to the foreground. If someone plugs in a USB stick or memory card while the browser is already open, its files do not appear. If a card is pulled out, its files stay listed although they are gone. The only remedy is to leave the screen and come back. On a handheld, moving files by removable storage is ordinary work, so the listing should update by itself when storage is attached or removed while the browser is on screen. Reloading on return must keep working as it does now.

The listing is refreshed in exactly one lifecycle spot: `onResume` calls `filesystemViewModel.refreshFolderView()`, and the comment there says the reload happens each time the screen returns to the foreground. That covers changes made while the user was elsewhere. It does not cover changes made while the user is looking at the list, because plugging in a stick or pulling out a card does not by itself pause and resume the activity. Nothing in the resume and pause handling listens for storage events, so the view goes stale until the user navigates away and back.

Android already announces these changes. It broadcasts `Intent.ACTION_MEDIA_MOUNTED` when a volume becomes usable, `ACTION_MEDIA_UNMOUNTED` when it is released, and `ACTION_MEDIA_BAD_REMOVAL` when it is pulled without being unmounted first. A `BroadcastReceiver` that answers any of them with the same `refreshFolderView()` call is enough. I leave out the eject request, since at that moment the volume is still mounted and a reload would show the old content again.

The alternative is polling the folder on a timer, which would wake a battery-powered device for nothing most of the time and still react late. A refresh button would work, but it leaves the user to notice that the list is stale. The app's own `subscriptions` object looks tempting as a home for this, but it holds subscriptions to the app's internal broadcast commands, and system broadcasts need a receiver registered with the context. A plain receiver field next to the other helpers of the activity is the simplest fit.

The receiver should live from resume to pause rather than from create to destroy. While the screen is in the background a reload is wasted, because `onResume` performs one anyway. Registering in `onResume` and unregistering in `onPause` pairs cleanly, so the receiver does not outlive the activity. I register before the existing refresh: a volume that arrives while the listing is being loaded then still triggers its own reload afterwards, with no gap between the two.

One detail decides whether this works at all. The media broadcasts carry the mount point as a `file:` URI, and an `IntentFilter` with actions but no data scheme does not match an intent that has such data. The filter therefore needs `addDataScheme("file")`. Without it the code would compile, register without complaint and never be called, so it deserves a comment.

Take the browser open in the foreground and a stick mounted at `file:///mnt/usb`. Today `onResume` has reloaded once and the mount causes no further call, so the list stays as it was. With the receiver, the mounted broadcast matches the filter and `refreshFolderView()` runs a second time. Now take a card unmounted while another screen is on top. The receiver is unregistered by then, nothing happens at that moment, and the next `onResume` reloads once, exactly as today.

A careless removal may send both the bad-removal and the unmounted broadcast, which gives two reloads in a row. That costs a little work and should do no harm, so I do not add any merging of events. If the folder on display was on the removed volume, the view model gets the same call it already gets today when a card disappears in the background and the user returns, so this brings no new kind of situation. How it presents a vanished folder is probably settled there, but it is worth checking on a device.

The tests already build this activity with Robolectric and press back on it, and that has to keep passing with a receiver registered. A new test should send a mounted broadcast with a `file:` URI to the resumed activity and pin down that the folder is reloaded, then pause it and check that the same broadcast has no effect. The class description also says what resume and pause do, so it has to mention the storage events too.

@@ -5,11 +5,16 @@
  * broadcast commands. It then restores saved state and starts and binds the measurement engine
  * service. Incoming file or measurement data goes to the helper, whose completion callback starts
  * the matching document screen. Resume and pause are passed to the service binder once it is
- * connected, and onDestroy unbinds the service and drops all subscriptions.
+ * connected. Between them the screen also listens for removable storage being attached or removed
+ * and reloads the listing when that happens. onDestroy unbinds the service and drops all
+ * subscriptions.
  */
 package com.rentaria.fiberizer.activities.handheld;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.rentaria.fiberizer.Application;
@@ -48,6 +53,17 @@
 	private final CloseOnBackDeferrer closeOnBackDeferrer 
 		= new CloseOnBackDeferrer();
 
+	/**
+	 * Reloads the listing when removable storage is attached or removed. It is registered only
+	 * while the screen is in the foreground, since onResume reloads the listing anyway.
+	 */
+	private final BroadcastReceiver storageChangesReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			filesystemViewModel.refreshFolderView();
+		}
+	};
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -111,6 +127,16 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		IntentFilter storageChangesFilter = new IntentFilter();
+		storageChangesFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageChangesFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageChangesFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// The media broadcasts carry the mount point as a file: URI, and a filter without this
+		// scheme would never match them.
+		storageChangesFilter.addDataScheme("file");
+		// Registered before the reload below, so that a change during the reload is not missed.
+		registerReceiver(storageChangesReceiver, storageChangesFilter);
+
 		// The listing is reloaded each time the screen returns to the foreground.
 		filesystemViewModel.refreshFolderView();
 		// The binder is null until the service connection completes, so a resume before that skips
@@ -123,6 +149,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Changes made from here on are picked up by the reload in the next onResume.
+		unregisterReceiver(storageChangesReceiver);
 		if (otdrServiceConnection.getLocalBinder() != null) {
 			otdrServiceConnection.getLocalBinder().onActivityPaused();
 		}
